HtmlNodePrinter is harder to read than its few lines of work deserve. In headText and indent, local variables hide the public output and options fields of the same name, so a reader must check which one each line means. Most of those locals are used only once. In head, the choice between text, element and leaf is spread over early returns, although exactly one hook should run per node. Please simplify the class so that each name means one thing and the dispatch reads as a single choice. Written output, hook signatures, call order and exceptions must stay as they are.

The class does very little: it picks a hook for each node and passes the shared output and settings on to whatever writes the HTML. The code around that job carries more names than it needs. In headText there are four locals, text, options, escapeMode and charset, and each of the last three only renames something already reachable through the options field. In indent there are two more, output and options, and both have the same names as fields of the class.

The shadowing is what bothers me most. Inside indent, output first appears as a local initialised from this.output.appendChar('\n'), so the later output.appendString call goes to whatever appendChar returned and not literally to the field. That is probably the same object, but a reader has to stop and work it out. In headText, options is a local copy of this.options, while the output argument is written this.output in the same method. Someone changing either method has to track which spelling refers to what.

I want to remove those locals and use the fields directly. With nothing left to hide them, the this. qualifier no longer tells the reader anything in the method bodies, so I also drop it in headElement, headLeaf and tailElement. Otherwise the class would spell the same two fields in two ways. The constructor is different: its parameters really do share the field names, so its assignments need the qualifier and stay as they are. The opposite choice, keeping this. everywhere, would also be consistent, but it makes the escape and padding calls longer for no gain.

Evaluation order needs care when I fold locals into calls. In headText the text is read first, then the settings, and then Entities.escape is called. With textNode.getWholeText() as the first argument, Java evaluates it before options.escapeMode and options.charset, so a failure there surfaces at the same point as today. In indent the newline has to be appended before the padding is computed. Chaining appendString onto appendChar('\n') keeps that order, because the receiver is evaluated before the arguments, and it still calls appendString on the value appendChar returned. I would rather keep that than write two statements on output, since I would then be assuming something about the return value.

The head method is the other half. It has three outcomes written as two guarded returns and a trailing call. An if, else if, else chain says directly that one hook runs and the others do not, and no return is needed. The order of the tests matters and must stay: the exact-class comparison with PlainTextNode comes first, then instanceof Element, then the cast to TextLeaf. It would be tempting to turn the first test into instanceof while I am there, but that would send subclasses of PlainTextNode to headText, which today they do not reach. That would be a change of behaviour, not a cleanup.

The two comments in head explain that subtlety and the possible ClassCastException. I fold them into one comment above the chain, so both facts survive and the wording fits the new shape. In headText I keep the remark about bit 0, because flags | 1 is not obvious, and drop the sentence saying that the escape mode and charset come from the settings, since the call now says so itself. The Charset import goes too, because the local in headText is the only thing that uses it.

Two examples show that nothing moves. For a plain PlainTextNode, head passes 0 as flags, so Entities.escape receives 0 | 1, which is 1, both before and after; a subclass passing 2 gets 3 either way. For indent(3) with an indentAmount of 2, the present lines append a newline and then ask StringUtilities.padding for 6 with maxPaddingWidth as the second argument, and the chained call asks for exactly the same.

Nothing outside the class should have to change. The hooks keep their names, parameters and visibility, head and indent remain final, and the public fields are untouched, so subclasses that override a hook or read output and options still compile and are called at the same moments.

A test worth having would use a subclass that records which hook runs. It should pin down that a plain text node reaches only headText with flags 0, that an element reaches only headElement, that a leaf reaches only headLeaf, and that a PlainTextNode subclass does not reach headText. A second check on indent should compare the accumulated text for depth 0 and depth 3, which covers the newline coming before the padding.

@@ -5,8 +5,6 @@
  * is written.
  */
 package unnamed;
-
-import java.nio.charset.Charset;
 
 public class HtmlNodePrinter implements NodeVisitor {
     public final Node root;
@@ -21,19 +19,16 @@
 
     @Override
     public final void head(int depth, Node node) {
-        // The exact-class test sends only plain PlainTextNode instances to headText. A subclass of
-        // it falls through to the Element check and then to the TextLeaf cast.
+        // Exactly one hook runs for each node. The exact-class test sends only plain PlainTextNode
+        // instances to headText; a subclass of it goes on to the Element check and then to the
+        // TextLeaf cast, which throws ClassCastException for any other kind of node.
         if (node.getClass() == PlainTextNode.class) {
             headText((PlainTextNode) node, 0, depth);
-            return;
+        } else if (node instanceof Element) {
+            headElement((Element) node, depth);
+        } else {
+            headLeaf((TextLeaf) node, depth);
         }
-        if (node instanceof Element) {
-            headElement((Element) node, depth);
-            return;
-        }
-        // Any node that is neither plain text nor an Element must be a TextLeaf, or the cast
-        // throws ClassCastException.
-        headLeaf((TextLeaf) node, depth);
     }
 
     @Override
@@ -45,32 +40,26 @@
     }
 
     public void headElement(Element element, int depth) {
-        element.outerHtmlHead(this.output, this.options);
+        element.outerHtmlHead(output, options);
     }
 
     public void headLeaf(TextLeaf leaf, int depth) {
-        leaf.outerHtmlHead(this.output, this.options);
+        leaf.outerHtmlHead(output, options);
     }
 
     public void tailElement(Element element, int depth) {
-        element.outerHtmlTail(this.output, this.options);
+        element.outerHtmlTail(output, options);
     }
 
     public void headText(PlainTextNode textNode, int flags, int depth) {
-        String text = textNode.getWholeText();
-        HtmlDocument.Settings options = this.options;
-        EscapeMode escapeMode = options.escapeMode;
-        Charset charset = options.charset;
-        // The caller's flags are combined with bit 0 before escaping. The escape mode and charset
-        // come from the settings.
-        Entities.escape(text, this.output, escapeMode, charset, flags | 1);
+        // The caller's flags are combined with bit 0 before escaping.
+        Entities.escape(textNode.getWholeText(), output, options.escapeMode, options.charset, flags | 1);
     }
 
     public final void indent(int depth) {
         // Starts a new line, then pads it to depth times indentAmount, with maxPaddingWidth as the
         // second argument; depth 3 with indentAmount 2 asks for 6.
-        TextAccumulator output = this.output.appendChar('\n');
-        HtmlDocument.Settings options = this.options;
-        output.appendString(StringUtilities.padding(depth * options.indentAmount, options.maxPaddingWidth));
+        output.appendChar('\n')
+            .appendString(StringUtilities.padding(depth * options.indentAmount, options.maxPaddingWidth));
     }
 }
